A circular region can only be tested as a whole, so edge pixels that mix the target with its surroundings always count. Callers should be able to leave out a rim of chosen width, in scaled units, and read the radius to pick a sensible width. Existing inside results must stay the same.

Today isInside gives a yes or no against the full radius: it scales the offsets from the stored center by currentRatioX and currentRatioY and accepts the pixel when the squared distance is at most rad*rad. A caller who wants only the core of the circle has no way to ask for it here, because the limit is fixed. Pixels at the rim probably blend two materials in many images, which skews a mean or a deviation taken over the region.

I want the rim width in the same scaled units as rad, since the offsets are already scaled before they are compared. The test then only needs a smaller limit, rad minus the margin. Building a smaller circle instead would make the caller work out a new start point, and would also give it a different box and label anchor. I put the distance test in isInsideWithMargin and let isInside call it with a margin of 0, so the two cannot drift apart. A getRadius method lets a caller choose the margin as a share of the radius.

Take a stored center of (10,10), ratios of 1 and rad 5. Pixel (7,6) has offsets 3 and 4, so isInside compares 25 with 25 and accepts it, and it still does so afterwards. With a margin of 1 the limit is 4, and 25 against 16 rejects it. Pixel (8,8) gives 8 against 16 and stays in.

The squared comparison hides a trap: a margin of 6 makes the limit -1, whose square is 1, so the center pixel would wrongly pass. A negative limit therefore has to return false first. A negative margin would widen the circle, probably past the pixel bounds that callers walk, so I treat it as 0. Tests should pin down the pixel exactly on the circle with and without a margin, a margin equal to the radius, where only a pixel exactly at the center passes, a margin above the radius, and a negative one.

@@ -113,11 +113,24 @@
 
 	@Override
 	public boolean isInside(Point point) {
+		return isInsideWithMargin(point, 0);
+	}
+
+	/**
+	 * Like isInside, but leaves out a rim of the given width, measured in the units of the radius.
+	 * A negative margin counts as 0; a margin above the radius leaves no pixel inside.
+	 */
+	public boolean isInsideWithMargin(Point point, double margin) {
+		double limit = rad - Math.max(margin, 0);
+		// squaring would turn a negative limit into a valid one
+		if (limit < 0) {
+			return false;
+		}
 		double dx = ( (centerX - point.x) * currentRatioX);
 		double dy = ( (centerY - point.y) * currentRatioY);
 		// The offsets use the current ratios, while rad came from the initial ones. Points exactly
-		// on the circle count as inside.
-		return dx*dx+dy*dy <= rad*rad;
+		// on the limit count as inside.
+		return dx*dx+dy*dy <= limit*limit;
 	}
 
 	@Override
@@ -139,5 +152,10 @@
 	public String getAreaString() {
 		return areaString;
 	}
+
+	/** The radius in scaled units, not in pixels. */
+	public double getRadius() {
+		return rad;
+	}
 	
 }
